On a network where checkNetType reports type 2, uploads send a recompressed copy of each picture, and the code calls this capped near 1 MB. Nothing actually enforces the cap. The budget passed in only sets the starting downsampling factor, and the picture is always encoded once at JPEG quality 90. A detailed photo can therefore still come out well over the budget and be sent that way on the very connection the compression is meant to spare. The compressed copy should really be brought within the byte budget where that is possible, and sent as small as it can get otherwise.

Today, when NetWorkUtil.checkNetType returns 2, doInBackground swaps the original for the result of getCompressedFile(tranFile, 1024 * 1024) and sets isCompressFile so the temporary copy is deleted afterwards. Inside getCompressedFile, maxSize is used once. It goes into the size ratio that picks inSampleSize as 2 raised to the truncated square root of the ratio plus one. After that the bitmap is decoded and compressed straight into the FileOutputStream at a fixed quality of 90. Nothing checks how large the written file is. The comment in doInBackground promises a copy "capped near 1 MB", but the code only guesses a downsampling factor from the input size.

The guess ignores content. Two photos of the same byte size can encode to very different sizes at quality 90, because noise and fine texture cost far more than flat areas. The factor is also computed from the compressed size of the original, not its pixel count. A small file with many pixels gets only a factor of 2 and can expand when re-encoded. The budget is a real intent of this class, since it is the only reason to recompress on network type 2, and it is simply not honoured.

I want getCompressedFile to treat maxSize as a target it actually checks. The picture is encoded into memory first. While the result is larger than maxSize, the code lowers the JPEG quality in steps down to a floor. If that floor still does not fit, it doubles inSampleSize, decodes again and starts the quality over. Only when neither knob can move further does it give up and write the smallest result it has. The bytes go to the same tmp/temporary.jpg as now, so the returned File, the deletion in finally and the progress total that reads fIn.available() all behave as before.

Quality goes first because it needs no new decode; the bitmap in memory is compressed again into a reset ByteArrayOutputStream. ByteArrayOutputStream is already imported for the response body, so no new import is needed. Downsampling goes second because it costs a full decodeFile and halves both dimensions, which is a much coarser loss than dropping ten quality points. Encoding into memory rather than rewriting the file on each try also avoids repeated delete and create calls on the shared temporary path.

An obvious alternative is to make the initial sample formula more aggressive. That would make every photo smaller, including ones that already fit comfortably at the current factor, and it would still be a guess. Another is to compute the factor from the pixel dimensions with inJustDecodeBounds. That is a reasonable refinement, but it still predicts rather than measures. Measuring the encoded size is the only thing that actually keeps the promise, so I keep the existing formula as the starting point and add the check after it.

The loop needs hard limits, and I make them named constants next to SETOUTTIME rather than bare numbers inside the method. The start quality is 90, matching today's value, so a picture that already fits at the first try comes out exactly as it does now. The step is 10 and the floor is 50, low enough to save real bytes without obvious blocking artefacts. The largest inSampleSize the loop will double up to is 64. The budget itself becomes a constant of 1024 * 1024 used at the call in doInBackground, so the number lives in one place. All of these are private, so nothing outside the class can depend on them.

Edge cases come from the arithmetic. The starting sampleSize can already exceed 64. For a 20 MB file the ratio is 20, its square root is about 4.47, the truncated value plus one is 5, and 2^5 is 32. For a 40 MB file the square root is about 6.32, giving 7 and a factor of 128. In that case the doubling branch never runs, because options.inSampleSize * 2 is over 64, and only the quality steps apply. The loop always ends: each pass either lowers quality toward the floor, doubles the sample toward the cap, or breaks, and quality resets only when the sample has grown.

When a file is re-decoded, the old bitmap is recycled and the variable set to null before the new decodeFile. The finally block, which recycles bmp when it is not null, then never touches a recycled bitmap. If that decode returns null, the following compress throws a NullPointerException. That is the same failure the first decode can already cause today. It is not an IOException, so it leaves getCompressedFile and probably lands in doInBackground's catch, which fails the file and moves on. I leave that path as it is.

Take a 4 MB original against the 1 MB budget. The ratio is 4, the root 2, plus one 3, so the factor is 8, as the existing comment says. Today it is encoded once at 90 and whatever comes out is sent. If that were, for example, 1.3 MB, it would go out at 1.3 MB. With the check, the same bitmap is re-encoded at 80, then 70 and so on. The first quality that lands at or under 1048576 bytes is the one written. If even 50 is too large, it is decoded again at factor 16 and tried from 90.

A file already under the budget, say 600 KB, gets a ratio below 1. Its root plus one truncates to 1, giving factor 2. At factor 2 it almost certainly fits on the first encode at 90, so its output is unchanged. The data is written with writeTo on the FileOutputStream, which is closed as before, and the finally block still closes it a second time harmlessly. I also log the final size, quality and sample through LogFactory.d, in the style of the other "test" traces, so the outcome can be checked on a device.

Several comments become false or incomplete and need fixing. These are the comment in doInBackground about the 1 MB cap, the Javadoc of getCompressedFile, the inSampleSize comment (the value it describes is now only a starting point), and the quality-90 comment at the compress call. The class header gets one sentence about the budgeted copy on network type 2. getComressFormat stays as it is and is simply called once before the loop.

A test should pin down three things. A picture that fits at quality 90 and its first factor must produce the same bytes as today. A picture over budget must produce a file no larger than maxSize whenever some quality from 90 down to 50, at some factor up to 64, reaches it. A pathological input must still end the loop and return a file rather than hang. On the caller side nothing changes. AndRouterApplication still builds the task with the same constructor and calls close, and the handler messages are untouched.

@@ -4,7 +4,9 @@
  * file goes as a raw body to a URL ending in the Base64 file name; otherwise it is wrapped in one
  * multipart/form-data part. A caller Handler gets progress percentages as what=1 and finished file
  * names as what=2. The main-thread handler shows toasts and sends the UPLOAD_FINISH broadcast. The
- * global isCancel flag is checked between chunks and ends the run by emptying the queue.
+ * global isCancel flag is checked between chunks and ends the run by emptying the queue. On
+ * network type 2 a recompressed JPEG copy is sent instead of the original, brought within a byte
+ * budget by lowering quality and, if needed, downsampling further.
  */
 package com.chinamobile.iot.smarthome.runnable;
 
@@ -88,6 +90,22 @@
      * Passed as the duration argument of every Toast this class shows.
      */
     private static final int SETOUTTIME = 3000;
+    /**
+     * Byte budget for the compressed copy sent on network type 2.
+     */
+    private static final long COMPRESS_MAX_SIZE = 1024 * 1024;
+    /**
+     * JPEG quality the compressed copy starts at; while the result is over budget it is lowered by
+     * COMPRESS_QUALITY_STEP, but never below COMPRESS_MIN_QUALITY.
+     */
+    private static final int COMPRESS_START_QUALITY = 90;
+    private static final int COMPRESS_QUALITY_STEP = 10;
+    private static final int COMPRESS_MIN_QUALITY = 50;
+    /**
+     * Largest inSampleSize the compression doubles up to when the lowest quality still does not
+     * fit the budget.
+     */
+    private static final int COMPRESS_MAX_SAMPLE = 64;
 
     /**
      * The handler may be null; progress and change messages are then dropped.
@@ -160,11 +178,11 @@
             tranFile = new File(ufile.filePath);
             LogFactory.d("test","qa test get tranFile length:"+tranFile.length());
             if (tranFile.exists()) {
-                // When NetWorkUtil.checkNetType returns 2, a downscaled JPEG copy capped near 1 MB
-                // is sent instead. isCompressFile marks it so the finally block deletes that
-                // temporary copy.
+                // When NetWorkUtil.checkNetType returns 2, a downscaled JPEG copy kept within
+                // COMPRESS_MAX_SIZE where possible is sent instead. isCompressFile marks it so the
+                // finally block deletes that temporary copy.
                 if (2 == NetWorkUtil.checkNetType(AndRouterApplication.appInstance)) {
-                    tranFile = getCompressedFile(tranFile, 1024 * 1024);
+                    tranFile = getCompressedFile(tranFile, COMPRESS_MAX_SIZE);
                     isCompressFile = true;
                 }else if(tranFile.length() > 6 * 1024 * 1024 && ProtocolData.getInstance().routerData.linkStatus == CommonData.LOCAL_LINE){
                 	notfiyChanged(ufile.fileName);
@@ -455,7 +473,9 @@
     /**
      * Writes a downsampled JPEG of the file to a fixed tmp/temporary.jpg under
      * ImageUtils.getBitmapPath(), replacing any earlier copy, and returns it, or null if an
-     * IOException occurs. As the path is fixed, two overlapping compressions would share one file.
+     * IOException occurs. The result is kept at or under maxSize by lowering the quality and then
+     * doubling the sample size; when both limits are reached, the smallest result is written as it
+     * is. As the path is fixed, two overlapping compressions would share one file.
      */
     public File getCompressedFile(File file, long maxSize) {
         File tmpFile = null;
@@ -486,7 +506,8 @@
             long oldSize = file.length();
             // inSampleSize is 2 raised to the truncated square root of the size ratio plus one.
             // For 4 MB against 1 MB that is sqrt 4 = 2, +1 = 3, so 2^3 = 8. The smallest value is
-            // 2, even for files already under maxSize.
+            // 2, even for files already under maxSize. This is only the starting value; it is
+            // doubled below while the lowest quality still does not fit maxSize.
             double sizeRatio = (double) oldSize / maxSize;
             double sqrtRatio = Math.sqrt(sizeRatio);
             long sample = (long) (sqrtRatio + 1);
@@ -496,9 +517,34 @@
             options.inSampleSize = sampleSize;
             String filename=file.getName();
             bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            // JPEG starting at COMPRESS_START_QUALITY; the format method below ignores the name.
+            CompressFormat format = getComressFormat(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = COMPRESS_START_QUALITY;
+            bmp.compress(format, quality, out);
+            while (out.size() > maxSize) {
+                if (quality - COMPRESS_QUALITY_STEP >= COMPRESS_MIN_QUALITY) {
+                    // Lowering the quality first needs no new decode.
+                    quality -= COMPRESS_QUALITY_STEP;
+                } else if (options.inSampleSize * 2 <= COMPRESS_MAX_SAMPLE) {
+                    // At the lowest quality, halve the dimensions once more and start the
+                    // quality over.
+                    bmp.recycle();
+                    bmp = null;
+                    options.inSampleSize *= 2;
+                    bmp = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    quality = COMPRESS_START_QUALITY;
+                } else {
+                    // Nothing left to lower; the smallest result is written as it is.
+                    break;
+                }
+                out.reset();
+                bmp.compress(format, quality, out);
+            }
+            LogFactory.d("test","qa test compressed size:" + out.size() + " quality:" + quality
+                    + " sample:" + options.inSampleSize);
             fos = new FileOutputStream(tmpFile);
-            // Quality 90 JPEG; the format method below ignores the name.
-            bmp.compress(getComressFormat(filename), 90, fos);
+            out.writeTo(fos);
             fos.close();
 
         } catch (IOException e) {
